The month grid goes wrong whenever clocks change inside the range it covers. For the affected months a day can appear twice while the last day of the month is missing, a leading cell can show the wrong day, and many cells carry a time that is an hour away from local midnight. Each cell should stand for exactly one consecutive calendar day, with its epoch time at 00:00 local time wherever that time exists. Months without a clock change must come out exactly as today, and callers should need no changes.

The grid is built by taking a midnight, adding `dayMillis` to its epoch value and reading the year, month, weekday and day back out of the `Calendar`. That treats every day as exactly 24 hours long. `Calendar.getInstance()` works in the default time zone, and in a zone with daylight saving one day a year has 23 hours and another has 25. On those days a fixed step does not land on the next midnight.

The autumn case is the visible one. After a 25-hour day, midnight plus 24 hours is 23:00 on the same day. The loop then adds that day a second time, and every later cell is read at 23:00 of the day before the one it should be. The month loop runs a fixed number of times, up to `maxDay`, so the extra cell costs the month its last day.

Take New York and the text for November 2024. The 1st is a Friday, so five leading cells come first. Under the present lines the month cells go 1, 2, 3, 3, 4 and so on, and the thirtieth one is the 29th at 23:00. The 30th never appears. With `weeks` at 5 the list already holds 35 cells at that point, so the next-month loop adds nothing and the grid simply ends on a wrong day.

The leading days have the same weakness in the opposite direction, because their start is found by subtracting `week * dayMillis`. Take Paris and April 2024, where clocks went forward on 31 March. The 1st is a Monday, so `week` is 2 and one leading cell is needed. Going back 48 hours from 1 April 00:00 gives 29 March 23:00, and one step forward gives 30 March 23:00. The cell says Saturday the 30th where Sunday the 31st belongs.

The spring change inside the current month is quieter. In New York in March 2024 the step from 10 March 00:00 gives 11 March 01:00, and the rest of the month stays at 01:00. The day numbers are right, but the epoch value of each of those cells is an hour late. Anything that compares that value with a midnight computed elsewhere would probably miss it, so I count this as part of the same fault.

The need is therefore to move by calendar day instead of by duration. `Calendar.add` on `DAY_OF_MONTH` does that: it changes the date and tries to keep the wall-clock time, whatever the length of the days in between. It also rolls over month and year boundaries, which the leading and trailing cells depend on. That lets me drop `dayMillis` altogether, so the wrong assumption is not left lying around for another loop to pick up.

`add` alone is not quite enough. Some zones have changed clocks at midnight, so that 00:00 does not exist on one day. São Paulo on 15 October 2017 is such a day: the move from the 14th lands on 01:00, and because `add` preserves the time of day, the 16th and everything after it would stay at 01:00. So after each move I set `HOUR_OF_DAY` back to 0. On the 15th the lenient calendar still resolves to 01:00, which is the first hour that day has, and the 16th returns to 00:00.

I considered patching the arithmetic, for instance by stepping from noon or by correcting for the zone offset after each addition. Both keep the duration idea and add a second rule to remember, and stepping from noon would also need a separate midnight value for each cell. The `java.time` classes would express this cleanly, but the formatter, the parsing and the cell data here all go through `Date` and `Calendar`. Mixing two date models in one method seems a poor trade for a fault that two `Calendar` calls can remove.

The step occurs in four places: the start of the leading days and the three loops. The construction of a `CalendarEntity` is also written out four times with the same six expressions and only the last argument differing. Since I have to touch three of those four blocks, I put the move into `stepDays` and the construction into `addCell`. Each loop then reads as one step and one cell, and the rule for what a day is lives in a single method.

The shape of the algorithm stays. The leading part still goes back `week` days and then forward one before each cell, so the comment with the Wednesday example keeps its meaning. The first of the month is still added before its loop, and the next-month part still starts from the last day of the month. The markers 2, 1 and 3 are passed in as they are now, and the arguments reach the entity in the same order.

Going through the examples again with the new lines: New York in November 2024 gives month cells 1 to 30, once each, all at 00:00, and still 35 cells in total. Paris in April 2024 goes back two days to 30 March and one forward to 31 March, Sunday, at 00:00. For a month with no clock change in range, 24 hours and one calendar day are the same thing, so every field comes out as it does now.

The trailing days profit as well. For New York in October 2024 with `weeks` at 6, two leading cells and 31 month cells leave nine to fill. Today those read 1, 2, 3, 3, 4, 5, 6, 7, 8 of November; they become 1 to 9. The number of cells does not depend on the step at all, since the loops count iterations, so the list has the same length before and after.

Callers keep the same entry point. `CalendarActivity` passes its selected month and 5 weeks to `buildCalendar`, and that call compiles and behaves as before apart from the corrected days. What a caller can notice is limited to months whose grid touches a clock change: different day, weekday or epoch values there, and possibly a different month label on a cell. If such epoch values have been saved somewhere as keys, that still has to be checked.

A test should pin the New York November grid, the Paris leading cell and the São Paulo month, asserting that consecutive cells are consecutive dates and that the hour is 0 except on the day without a midnight. One month in a zone without daylight saving should be compared field by field with today's values. The tests must set the default zone before the class is loaded, because `monthFormat` is static and takes its zone when it is created; otherwise parsing and `Calendar.getInstance()` would disagree.

@@ -3,7 +3,8 @@
  * month back to the start of the first week, every day of the month, and then days of the next
  * month until weeks*7 cells exist. The month arrives as text in monthFormat's year-month pattern.
  * Each cell records year, month, weekday, day, month label, epoch millis and a marker of 2, 1 or 3
- * for previous, current or next month.
+ * for previous, current or next month. Cells follow each other by calendar day in the default time
+ * zone, so days of 23 or 25 hours around a clock change still get exactly one cell.
  */
 package com.drabetro.cloud.blackvideoList;
 
@@ -23,14 +24,12 @@
      * Shared formatter used both to parse the input month and to label every cell.
      */
     private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINESE);
-    /**
-     * One day in milliseconds; each step adds this fixed amount to the epoch time.
-     */
-    private static long dayMillis = 24 * 60 * 60 * 1000;
 
     /**
      * Text that fails to parse is only printed, and an empty list is returned. If the leading days
-     * plus the month already reach blockDay cells, no next-month days are added.
+     * plus the month already reach blockDay cells, no next-month days are added. The epoch millis
+     * of a cell is 00:00 local time of its day; if clocks skip midnight on that day, it is the
+     * time the calendar resolves 00:00 to, such as 01:00.
      */
     public static List<CalendarEntity> buildCalendar(String date, int weeks) {
         int blockDay = weeks * 7;
@@ -47,23 +46,13 @@
             int week = calendar.get(Calendar.DAY_OF_WEEK);
 
             //构建向上月日期
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - (week * dayMillis));
+            stepDays(calendar, -week);
             // Stepping back week days, then forward one day before each add, yields week-1
             // previous-month days. For example, if the 1st is a Wednesday (4), the start moves
             // back four days and the loop adds Sunday, Monday and Tuesday.
             while (week > 1) {
-                long millis = calendar.getTimeInMillis();
-                // clear followed by setTimeInMillis recomputes every field from the new instant.
-                calendar.clear();
-                calendar.setTimeInMillis(millis + dayMillis);
-                results.add(new CalendarEntity(
-                        calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH) + 1
-                        , calendar.get(Calendar.DAY_OF_WEEK)
-                        , calendar.get(Calendar.DAY_OF_MONTH)
-                        , monthFormat.format(calendar.getTime())
-                        , calendar.getTimeInMillis()
-                        , 2));
+                stepDays(calendar, 1);
+                addCell(results, calendar, 2);
                 week--;
             }
 
@@ -73,27 +62,11 @@
             calendar.setTime(d);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            results.add(new CalendarEntity(
-                    calendar.get(Calendar.YEAR)
-                    , calendar.get(Calendar.MONTH) + 1
-                    , calendar.get(Calendar.DAY_OF_WEEK)
-                    , calendar.get(Calendar.DAY_OF_MONTH)
-                    , monthFormat.format(calendar.getTime())
-                    , calendar.getTimeInMillis()
-                    , 1));
+            addCell(results, calendar, 1);
             // Day 1 is added above, so this loop adds the remaining maxDay-1 days.
             for (int i = 1; i < maxDay; i++) {
-                long millis = calendar.getTimeInMillis();//计算毫秒数
-                calendar.clear();
-                calendar.setTimeInMillis(millis + dayMillis);
-                results.add(new CalendarEntity(
-                        calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH) + 1
-                        , calendar.get(Calendar.DAY_OF_WEEK)
-                        , calendar.get(Calendar.DAY_OF_MONTH)
-                        , monthFormat.format(calendar.getTime())
-                        , calendar.getTimeInMillis()
-                        , 1));
+                stepDays(calendar, 1);
+                addCell(results, calendar, 1);
             }
 
             //构建下月日期
@@ -105,18 +78,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 
             for (int i = results.size(); i < blockDay; i++) {
-                long millis = calendar.getTimeInMillis();
-                calendar.clear();
-                calendar.setTimeInMillis(millis + dayMillis);
-                results.add(new CalendarEntity(
-                        calendar.get(Calendar.YEAR)
-                        , calendar.get(Calendar.MONTH) + 1
-                        , calendar.get(Calendar.DAY_OF_WEEK)
-                        , calendar.get(Calendar.DAY_OF_MONTH)
-                        , monthFormat.format(calendar.getTime())
-                        , calendar.getTimeInMillis()
-                        , 3
-                ));
+                stepDays(calendar, 1);
+                addCell(results, calendar, 3);
             }
 
         } catch (ParseException e) {
@@ -125,4 +88,28 @@
 
         return results;
     }
+
+    /**
+     * Moves the calendar by whole calendar days, forward or back. The hour is set to 0 after each
+     * move, so a day on which clocks skip midnight does not shift the days that follow it.
+     */
+    private static void stepDays(Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Appends one cell for the day the calendar stands on. The marker is 2, 1 or 3 for previous,
+     * current or next month.
+     */
+    private static void addCell(List<CalendarEntity> results, Calendar calendar, int marker) {
+        results.add(new CalendarEntity(
+                calendar.get(Calendar.YEAR)
+                , calendar.get(Calendar.MONTH) + 1
+                , calendar.get(Calendar.DAY_OF_WEEK)
+                , calendar.get(Calendar.DAY_OF_MONTH)
+                , monthFormat.format(calendar.getTime())
+                , calendar.getTimeInMillis()
+                , marker));
+    }
 }
